The preview on the reverse screen loses track of its own playback. Whenever the video surface is resized, or goes away and comes back, the clip starts again from the beginning, and a preview that was paused has no position restored. When the clip plays to its end, no play icon appears and the next tap only pauses, so a replay takes two taps. The preview should carry on from where it was, playing or paused. At the end it should show the play icon and replay on one tap; if the surface is rebuilt after that, it should wait at the start.

The preview lives on a MediaPlayer that does not outlast its surface. surfaceChanged stops and releases whatever player exists and builds a new one on the same file, and surfaceDestroyed releases the player and clears the field. The only thing that passes from one player to the next is mIsPaused, which decides whether the new player is started. The position is never read before the release, so the new player can only begin at zero.

The second weakness is in the tap handler. It flips mIsPaused on each tap, and nothing else changes that field. Nothing listens for the end of playback, so once the clip runs out the field still says the preview is playing. The picture stands still, no play icon appears, and the next tap takes the pause branch.

Both faults come from the same cause: the screen's idea of playback is one boolean that only taps update, while the player also changes state by itself and gets replaced underneath. So I treat them as one fix, in which the activity keeps enough state to describe the preview and every event that alters playback updates it.

Take a clip of 30000 ms that is playing at 12000 ms when its surface goes away. Under the present lines the player is released, the next surfaceChanged prepares a new one, mIsPaused is false, and start() plays from 0. Under the new lines the release stores 12000 in mPlayPosition, and the rebuild seeks there before it starts. If the user had paused at 12000, the present code prepares a player and neither seeks nor starts it, and a later tap plays from 0. The new code seeks to 12000 and stays paused, so the tap goes on from there.

Now let the same clip reach its end. Today mIsPaused is still false, so the first tap calls pause(), shows the icon and sets the field to true, and only the second tap calls start(). With a completion listener the field becomes true and the icon appears at the end itself, so the first tap calls start(). MediaPlayer plays from the beginning when it is started after completion, which means the replay needs no seek of its own.

The end of the clip needs care when it meets a rebuild. If I simply stored the position there, I would store something close to 30000, and the next player would seek to the last frame, play almost nothing and finish again. So I keep a separate mark, mIsCompleted, and the release stores 0 while it is set. The mark is cleared when a tap starts the player, and after that the real position counts again.

I consider rewinding inside the completion listener instead, which would do without the extra field. The trouble is that the platform also calls the completion listener after a playback error when no error listener is set, and seeking a player in that state is not allowed. Setting two fields and the icon is safe in either case. It also leaves the last frame on screen at the end, as happens now, rather than jumping the picture to the start.

A rebuild after the end does behave differently from today. At present mIsPaused is false at that point, so the new player starts playing without being asked. With the new state it is paused, so the preview comes back on the beginning of the clip with the icon showing and waits for a tap. I think that is the right reading of an ended clip, and it agrees with what the icon says.

Seeking has one platform detail. The one-argument seekTo goes to a nearby sync frame, which can lie well before the requested time. A paused preview that is rebuilt several times could then slip further back each time, because each release stores where the player actually landed. From API 26 there is a form that takes a mode, and SEEK_CLOSEST asks for the frame nearest the position, so I use it there and fall back to the plain call on older versions. That check is the only reason for the Build import.

I do not seek on every rebuild. When the preview is playing and the stored position is 0, as it is the first time the screen opens, the new player is prepared and started just as now. When the preview is paused I seek even to 0, because a seek makes the player draw a frame, whereas a player that is only prepared may leave the surface blank. That matters most for the ended clip, whose stored position is 0.

A file that cannot be prepared needs a small change as well. Today the catch block shows the toast and leaves the failed player in the field, where later calls would find it. Since the release now asks the player for its position, I don't want it asking one that never became ready. The catch block therefore releases that player and sets the field to null, and the stored position stays as it was. The toast still shows the exception text, and a tap on the empty preview still only flips the icon.

An alternative is to avoid rebuilding at all when surfaceChanged runs for a surface that already has a player. That would cure the restart on a resize, but not the case where the surface is destroyed and the player goes with it, so the position would have to be stored anyway. Storing it at the single point of release covers both, and both callbacks then share one method for it. The icon and mIsPaused likewise move into one small method, so the tap handler and the completion listener cannot set one without the other.

Nothing changes for whoever opens the screen. The home screen refers to this activity by its class, and the class name, its public members and its callbacks keep their signatures; the new state and methods are private. The state lives in the activity instance only, so a recreated activity still begins at 0, and I leave that alone because it is a separate question from replacing a player within one instance. The comments that say playback starts again from the beginning have to change, since they would no longer be true.

A test should pin down four things: a rebuild while playing goes on near the old position; a rebuild while paused stays paused there and resumes from it on a tap; reaching the end shows the icon and one tap replays; and a rebuild after the end waits at the start. The positions should be compared with some tolerance, above all below API 26. It is also worth rebuilding twice in a row while paused, because that is where a drifting position would show. These checks need a real player and surface, so they probably belong on a device rather than in a plain unit test.

@@ -3,8 +3,9 @@
  * AVEditor, using one of three options picked in a row below the preview. onCreate takes the first
  * VideoEntity from the intent, reads its size and duration, fits the SurfaceView to the video and
  * wires the option rows to selectFilter, which stores the choice in selectPos. A MediaPlayer is
- * rebuilt in surfaceChanged and released in surfaceDestroyed, and mIsPaused is shared by the tap
- * handler and that rebuild. reverseVideo passes selectPos to AVEditor.multiReverse, drives a
+ * rebuilt in surfaceChanged and released in surfaceDestroyed; mIsPaused, mIsCompleted and
+ * mPlayPosition carry the playback state from one player to the next, so the preview goes on from
+ * where it was. reverseVideo passes selectPos to AVEditor.multiReverse, drives a
  * progress dialog from the callbacks and opens VideoPlayActivity on the output file after success.
  */
 package com.privero.record
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -53,7 +55,22 @@
      * Holds the metadata read from the file; onCreate uses only its duration, width and height.
      */
     private var mVideoInfo: VideoInfo? = null
+
+    /**
+     * Whether the next tap starts the preview. Changed only through showPaused, which sets the play
+     * icon along with it.
+     */
     private var mIsPaused: Boolean = false
+
+    /**
+     * True from the end of playback until a tap starts the preview again.
+     */
+    private var mIsCompleted: Boolean = false
+
+    /**
+     * Where the last released player stood, in milliseconds; the next player goes on from here.
+     */
+    private var mPlayPosition: Int = 0
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
     private var mTotalTime: Long = 0
@@ -101,16 +118,15 @@
         // Both dimensions go through !!, so missing width or height metadata throws here.
         changeSurfaceSize(mVideoInfo?.videoWidth?.toInt()!!, mVideoInfo?.videoHeight?.toInt()!!)
         findViewById<SurfaceView>(R.id.surface).setOnClickListener {
-            // mIsPaused starts false, so the first tap pauses playback and shows the play icon;
-            // each tap after that flips between start and pause.
+            // Each tap flips between start and pause. The end of playback counts as a pause, and
+            // start() after the end plays from the beginning.
             if (mIsPaused) {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
+                mIsCompleted = false
                 mediaPlayer?.start()
             } else {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                 mediaPlayer?.pause()
             }
-            mIsPaused = !mIsPaused
+            showPaused(!mIsPaused)
         }
         selectFilter(selectPos)
         // Row to index: black and white is 0, sharp is 1, blur is 2. The index chooses which label
@@ -279,40 +295,79 @@
     }
 
     /**
-     * Can run more than once for one surface. Each call stops and releases the old player and
-     * prepares a new one on the same file, so playback starts again from the beginning. prepare()
-     * blocks until the file is ready.
+     * Can run more than once for one surface. Each call releases the old player and prepares a new
+     * one on the same file, which goes on from the stored position, playing or paused as before.
+     * prepare() blocks until the file is ready.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         mVideoEntity?.apply {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             //播放那个url
             try {
                 mediaPlayer?.setDataSource(videoPath)
                 //关联surface
                 mediaPlayer?.setDisplay(holder)
+                // Also called after a playback error, so it must not touch the player.
+                mediaPlayer?.setOnCompletionListener {
+                    mIsCompleted = true
+                    showPaused(true)
+                }
                 mediaPlayer?.prepare()
+                // A seek also draws a frame, so a paused preview seeks even to position 0.
+                if (mIsPaused || mPlayPosition > 0) restorePosition()
                 // A player rebuilt while paused stays paused, in step with the icon.
                 if (!mIsPaused) mediaPlayer?.start()
             } catch (e: Exception) {
                 // A file that the platform player can't open or prepare leaves the preview empty.
+                // The failed player is dropped, because it has no position to read later.
+                mediaPlayer?.release()
+                mediaPlayer = null
                 ToastUtils.s(this@MultiReverseActivity, e.toString())
             }
         }
     }
 
     /**
-     * Setting the field to null makes the next surfaceChanged skip stopping a player that is
-     * already released.
+     * The position is kept, so the player built for the next surface can go on from it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Stores the position, then stops and releases the player. After the end of playback the stored
+     * position is 0, because going on from the last frame would end again at once. Setting the
+     * field to null keeps a released player from being stopped twice.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.apply {
+            mPlayPosition = if (mIsCompleted) 0 else currentPosition
+            stop()
+            release()
+        }
         mediaPlayer = null
+    }
+
+    /**
+     * Moves the prepared player to mPlayPosition. Before API 26 it can only land on a sync frame
+     * near that position.
+     */
+    private fun restorePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(mPlayPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(mPlayPosition)
+        }
+    }
+
+    /**
+     * Sets mIsPaused and shows or hides the play icon to match. The player itself is not touched.
+     */
+    private fun showPaused(paused: Boolean) {
+        mIsPaused = paused
+        findViewById<ImageView>(R.id.iv_play_status).visibility =
+            if (paused) View.VISIBLE else View.GONE
     }
 
     /**
